A holding-asset list section can be built with `enabled` set to false, but its add, edit, remove, save and cancel callbacks still reach the content function. Whether a disabled section can still change holdings therefore depends entirely on every path inside the content honouring the flag. A disabled section should be unable to trigger any of those five user actions, whatever controls the content still shows. Loading should keep working as it does today. Enabled sections must behave exactly as now. The guarantee belongs where the section's values are captured, so it cannot be forgotten downstream.

Today `invoke` forwards all fifteen captured values to `CategoryResponse.holdingAssetContent` unchanged, followed by the `CompositionHost` and the unboxed int. The `enabled` flag travels alongside the six `Function0` callbacks, but nothing ties them together here. With `enabled` false and an `onRemoveClick` that deletes a holding, that same delete callback is handed to the content. If any button, gesture or dialog path in there ignores the flag, the removal runs on a section that is meant to be inert. The wrapper is the one place that sees both the flag and the callbacks before rendering, which makes it the natural owner of this rule.

I want the forwarded callbacks to depend on `enabled`. When it is true, each captured callback goes through as is. When it is false, the five user actions (add, edit, remove, save and cancel) are replaced by a single shared no-op. `onLoad` is not a user action. It fetches data for the list, and a disabled section still has to show its contents, so it is always forwarded as captured.

A private helper, `actionFor`, picks the callback, and a private static `DISABLED_ACTION` holds the no-op. The no-op returns `Unit.INSTANCE`, which is what a Kotlin `() -> Unit` callback yields, so callers that look at the result see nothing unusual. That needs an import of `kotlin.Unit`, which is from the same library as the `Function0` and `Function2` already used.

I considered two other approaches. One was to replace the captured callbacks in the constructor. That would change what the public fields hold, and other code may probably read them, so I leave the fields exactly as passed and apply the choice only when forwarding. The other was a fresh lambda per invoke. A single static instance is better, because it is the same object across recompositions and does not look like a new parameter each time.

Some cases need care. While enabled, `actionFor` returns the very reference it was given, null included, so nothing changes for enabled sections. While disabled, a null callback now becomes the no-op instead of null. That is the only other difference a caller could notice, and it can only make the content safer.

Two examples show the difference. Take `enabled` false, `onAddClick` as a callback that increments a counter, and `onLoad` as another. Under the present lines the content receives both originals, and pressing add increments the counter. Under the new lines it receives `DISABLED_ACTION` for add, which returns `Unit` and leaves the counter at zero. `onLoad` is still the original, so loading still fires. With `enabled` true and the same callbacks, both versions pass identical references in identical positions.

The argument order stays as the constructor comment requires: the five wrapped callbacks sit in the same slots as before, and `onLoad`, `position`, `count`, `style` and the two invoke arguments follow unchanged. The class comment has to describe the new rule, and the comment above the call gets one line explaining the wrapping. A test should probably invoke the wrapper with a stubbed content function and check three things: that enabled sections receive the original callback instances, that disabled sections receive one shared no-op for all five actions, and that `onLoad` is the original in both cases.

@@ -3,8 +3,10 @@
  * renders that section through CategoryResponse.holdingAssetContent. The state, the items and the
  * sheet are fixed at construction alongside six Function0 callbacks and the layout numbers. Each
  * invoke passes all of them, then the CompositionHost and the int it receives as its two
- * arguments. The object keeps no mutable state, so repeated invokes forward identical captured
- * values.
+ * arguments. While the section is not enabled, the five user-action callbacks (add, edit, remove,
+ * save and cancel) are replaced by one shared no-op when forwarded, so a disabled section cannot
+ * trigger changes even if the content still offers the controls; onLoad is always forwarded as
+ * captured. The object keeps no mutable state, so repeated invokes forward identical values.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -23,7 +26,8 @@
     public final Object invoke(Object p0, Object p1) {
         // Arguments follow the constructor's parameter order rather than the field declaration
         // order, and the two invoke arguments go last. A null second argument fails when unboxed.
-        return CategoryResponse.holdingAssetContent(listState, items, sheet, enabled, periodType, showLabel, onAddClick, onEditClick, onRemoveClick, onSaveClick, onCancelClick, onLoad, position, count, style, (CompositionHost) p0, ((Integer) p1).intValue());
+        // User-action callbacks pass through actionFor, which silences them while disabled.
+        return CategoryResponse.holdingAssetContent(listState, items, sheet, enabled, periodType, showLabel, actionFor(onAddClick), actionFor(onEditClick), actionFor(onRemoveClick), actionFor(onSaveClick), actionFor(onCancelClick), onLoad, position, count, style, (CompositionHost) p0, ((Integer) p1).intValue());
     }
 
     public final AbstractHoldingAssetViewModel.ListState listState;
@@ -38,6 +42,26 @@
     public final Function0 onSaveClick;
     public final Function0 onLoad;
     public final Function0 onAddClick;
+
+    /**
+     * Shared replacement for user-action callbacks while the section is disabled. It does nothing
+     * and returns Unit, as a Function0 callback from Kotlin code is expected to.
+     */
+    private static final Function0 DISABLED_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Returns the callback to forward for one user action: the captured one while the section is
+     * enabled, otherwise the shared no-op. The public fields keep the captured callbacks either way.
+     */
+    private Function0 actionFor(Function0 callback) {
+        return enabled ? callback : DISABLED_ACTION;
+    }
+
     /**
      * The parameter order matches the argument order used in invoke, so inserting or reordering a
      * parameter means changing both places together.
